When a menu arrives with a type the series strip does not handle, expanding its row shows an empty strip with no trace of why. A non-numeric type crashes with only a bare NumberFormatException. Both cases should leave a log message naming the menu and its type.

populateSeries turns menu.getType() into an int with Integer.valueOf and switches on it, with cases only for 0, 1 and 2. Any other number falls through the switch without a match. The container is still added to the HorizontalScrollView, so the expanded row shows a blank strip and nothing explains it. A type string that is not a number throws NumberFormatException out of Integer.valueOf. That exception reports only the bad string. It does not say which menu carried it, and this is the first thing someone needs when the model data comes from a server.

The fix stays inside populateSeries, the one place that interprets the type for the series strip. A default branch in the switch logs a warning with the menu name, the parsed type and the number of series (Len) that are being dropped, and otherwise does nothing, so the strip stays empty as before. The parse goes into a try/catch for NumberFormatException that logs an error with the menu name and the raw type string, then rethrows the same exception. The crash behaviour and the exception type therefore do not change. I also considered checking the type earlier, in renderMenus, but that would spread knowledge of the supported types into another method. Swallowing the parse error would change behaviour the current doc comment describes. I use android.util.Log, which needs one new import. The tag is the class name written as a literal, so no new field is needed.

Take a menu named "套餐A" with type "3" and two content entries. Today, expanding it produces an empty strip and no output. With the change, the strip is still empty, and a warning is logged: Menu "套餐A" has unsupported type 3; its 2 series are not shown. With type "A", today the only output is the NumberFormatException. With the change, an error naming "套餐A" and the raw type "A" is logged first, and then the same exception propagates.

The method's doc comment still holds: an unknown type leaves the row empty, and a non-numeric type still makes Integer.valueOf throw. A test should check that types 0 to 2 produce no log, that an unknown numeric type still adds one empty container, and that a non-numeric type still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -331,7 +332,13 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The type decides which content class each entry is cast to; if an entry does not match
         // its type, the cast throws ClassCastException.
-        int type = Integer.valueOf(menu.getType());
+        int type;
+        try {
+            type = Integer.valueOf(menu.getType());
+        } catch (NumberFormatException ex) {
+            Log.e("WeddingMenuActivity", "Menu \"" + menu.getName() + "\" has non-numeric type \"" + menu.getType() + "\"", ex);
+            throw ex;
+        }
         switch (type) {
             // Type 0: each entry is a MenuItem1 whose items are plain strings, shown one TextView
             // per string at 16sp.
@@ -482,6 +489,11 @@
                 }
                 break;
             }
+            default:
+                // Unsupported types still leave the strip empty; the warning records which menu.
+                Log.w("WeddingMenuActivity", "Menu \"" + menu.getName() + "\" has unsupported type " + type
+                        + "; its " + Len + " series are not shown");
+                break;
         }
         // The strip holds only this single row, built fresh on each call.
         sv.addView(container);
